The test that goes from a timeline card to the article screen and back is hard to follow, because JSON seeding, navigation and long view lookups are mixed in with its checks. The same first card is looked up in three slightly different ways, and the background resource of a bookmark in two. The wait for the timeline to load also ignores its own result, so a timeline that never loads fails later as a null error. The test should read as a sequence of steps, keep every present check, and fail at the wait itself when the card never appears.

The test `aCardOpensTheArticleWithItsBodyAndTheBarsReactionsAreHeld` tells a simple story: two articles exist, the first card is clicked, the article opens, a like and a bookmark are made, and the timeline then shows the bookmark. The code hides that story. A nested `JsonObject` builder sits inside a `forEach` over pairs, followed by a cast to `NavHostFragment`, followed by lookups long enough to run far past the edge of a normal editor window.

The clearest duplication is the first article card. It is the holder at adapter position 1 of `R.id.timeline_list`, and it is fetched in three places. The wait uses a safe call on the list and an `is` check against `TimelineArticleLeadImageViewHolderBase`. The click uses a plain call and `!!`. The `card` lambda near the end uses a plain call and `as?`. All three mean the same card, yet each one handles a missing list or an unexpected holder type differently.

The first of those places also contains a real weakness. Every other `waitFor` in these regions is wrapped in `assertTrue`, but the wait for the timeline is a bare statement, so its result is dropped. The other uses show that `waitFor` yields a Boolean, so a false result from this call goes unnoticed and the test carries on into the click.

Take a timeline that never binds position 1. Under the present lines the condition stays false, `waitFor` gives false, nobody looks at it, and `findViewHolderForAdapterPosition(1)!!` then throws a `NullPointerException` from the click line. With the wait asserted, the same run stops at `assertTrue(waitFor { activity.timelineCard() != null })`. That line says directly that the card never appeared, which is the fact a reader of the failure needs.

A second input is a holder at position 1 that is not a `TimelineArticleLeadImageViewHolderBase`. Today the `is` check is false, the result is ignored, and the click goes to that other view anyway, so the test probably fails further on, at a check about the article screen. With one lookup that uses `as?`, the value is null for such a holder and the asserted wait reports it. This makes the test stricter, and I want that: the condition was already written down, it just had no effect.

I put the lookup into two small private extension functions on `MainActivity`. `holderAt` takes a list id and a position and returns null while the list or the item is missing. `timelineCard` builds on it with position 1 and the safe cast. The split is worthwhile because the related list on the article screen needs the same kind of lookup at position 0, without the cast to the timeline's holder type. The comment about what position 1 holds moves to `timelineCard`, the only place where that number is still written.

Local lambdas inside the test would be an alternative, since `card` is already one. They would remove the repeated lookups, but they would leave the setup in the test body, and the setup is the larger part of what obscures it. Keeping the activity in a `lateinit` field would shorten the calls a little more. However, the activity would then become state of the whole class, although only a test that starts `MainActivity` needs it. Extension functions keep it a local value that is visible at each call.

Seeding becomes `seedArticle(id, title)`, and the test calls it once for a1 and once for a2. The JSON has to keep its content exactly: the `articleLeadImage` type, the category with id c1 and title Sleep, and a body made of a text block followed by an image piece. For example, `seedArticle("a2", "Naps")` stores a body whose text is "About Naps", just as the loop does for its second pair. The order of the calls matters as well, because the first card is expected to be a1.

The query stays in the test, because it describes what the timeline asks for and is not part of an article. The comment above it says that both seeded articles carry the lead-image type, and that remains true with the type set inside `seedArticle`. Starting the activity and navigating to `R.id.timelineFragment` go into `openTimeline`, which returns the activity. The lifecycle calls and the navigation target are unchanged, so the test begins on the same screen as before.

The bookmark background is also read in two ways. On the article screen the test calls `shadowOf(bookmark.background).createdFromResId` without a null check, while for the card it goes through `?.let`. I use one function, `backgroundResource`, which takes a `Drawable?` and returns null when there is no drawable. If the button briefly has no background, comparing null with `R.drawable.bookmark_remove_bg` is simply false and the wait goes on, where the unguarded call would probably throw. The expected resource is the same in both checks. The parameter type needs an import of `Drawable`.

Around the like button, the condition fetches the dislike button inside the wait, and the two checks on the first reaction each index into `server.reactions` again. Naming `dislike` and `reaction` makes the condition readable and shows that both checks concern one entry. The reaction must only be read after the wait has succeeded, because before that the array may still be empty. The expected values stay "like" for `reactionType` and a1 for `documentId`.

On the way back, `timelineCard` tolerates a missing list, so the separate wait for `R.id.timeline_list` is no longer needed to protect the lookup. I keep it all the same. It checks that `right_button` really leads back to the timeline, and it separates a failed return from a bookmark that is missing on the card. Merging the two waits would save one line and lose that distinction.

No production code is involved, and the helpers are private, so nothing outside the class can come to depend on them. What has to hold afterwards is that the test still pins the headline, the body, the related title, both reaction counts, the selected states and the bookmark background in both places, with the timeline wait now counted among the checks. The related list keeps its own asserted wait before its title is compared with "Naps", so a missing item there still fails at the wait and not at the `!!` after it.

@@ -7,6 +7,7 @@
  */
 package com.brileren.hbi.ui.article
 
+import android.graphics.drawable.Drawable
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.Spanned
@@ -49,26 +50,53 @@
     @After
     fun stop() = server.close()
 
+    // Adds a lead-image article to the server. Every seeded article is in category c1, so they
+    // are related to each other.
+    private fun seedArticle(id: String, title: String) {
+        server.articles.add(JsonObject().apply {
+            addProperty("_id", id)
+            addProperty("type", "articleLeadImage")
+            addProperty("title", title)
+            add("category", JsonObject().apply {
+                addProperty("id", "c1")
+                addProperty("title", "Sleep")
+            })
+            // The body is a text block "About <title>" followed by an image piece.
+            add("content", JsonParser.parseString("""[{"_type":"block","children":[{"_type":"span","text":"About $title"}]},{"_type":"image","asset":{"_ref":"image-p1-8x8-png"}}]"""))
+        })
+    }
+
+    // Starts MainActivity and takes it to the timeline.
+    private fun openTimeline(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
+            .navController.navigate(R.id.timelineFragment)
+        return activity
+    }
+
+    // The holder at a position of a list, or null while the list or the item is missing.
+    private fun MainActivity.holderAt(listId: Int, position: Int): RecyclerView.ViewHolder? =
+        findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position)
+
+    // Position 1 holds the first article card, a1, once the timeline has loaded; null until then.
+    private fun MainActivity.timelineCard(): TimelineArticleLeadImageViewHolderBase? =
+        holderAt(R.id.timeline_list, 1) as? TimelineArticleLeadImageViewHolderBase
+
+    // The resource a background was created from, or null when there is no background.
+    private fun backgroundResource(background: Drawable?): Int? =
+        background?.let { shadowOf(it).createdFromResId }
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun aCardOpensTheArticleWithItsBodyAndTheBarsReactionsAreHeld() {
         // The timeline's query is for lead-image articles, and both seeded articles carry that
         // type.
         server.sanityQueries.add(JsonObject().apply { addProperty("query", "*[type == 'articleLeadImage']") })
-        listOf("a1" to "Swaddling", "a2" to "Naps").forEach { (id, title) ->
-            server.articles.add(JsonObject().apply {
-                addProperty("_id", id); addProperty("type", "articleLeadImage"); addProperty("title", title)
-                add("category", JsonObject().apply { addProperty("id", "c1"); addProperty("title", "Sleep") })
-                // Each body is a text block "About <title>" followed by an image piece.
-                add("content", JsonParser.parseString("""[{"_type":"block","children":[{"_type":"span","text":"About $title"}]},{"_type":"image","asset":{"_ref":"image-p1-8x8-png"}}]"""))
-            })
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment)
-            .navController.navigate(R.id.timelineFragment)
-        // Position 1 holds the first article card, a1, once the timeline has loaded.
-        waitFor { activity.findViewById<RecyclerView>(R.id.timeline_list)?.findViewHolderForAdapterPosition(1) is TimelineArticleLeadImageViewHolderBase }
-        activity.findViewById<RecyclerView>(R.id.timeline_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        seedArticle("a1", "Swaddling")
+        seedArticle("a2", "Naps")
+        val activity = openTimeline()
+        assertTrue(waitFor { activity.timelineCard() != null })
+        activity.timelineCard()!!.itemView.performClick()
 
         assertTrue(waitFor { activity.findViewById<TextView>(R.id.article_headline)?.text?.toString() == "Swaddling" })
         val body = activity.findViewById<ArticleContentContainerLinearLayout>(R.id.article_content)
@@ -76,30 +104,32 @@
         assertEquals("About Swaddling", (body.getChildAt(0) as TextView).text.toString())
         // The body's image comes from the content service (the stand-in's placeholder).
         assertTrue(waitFor { ((body.getChildAt(2) as CardView).getChildAt(0) as ImageView).drawable != null })
-        val related = activity.findViewById<RecyclerView>(R.id.article_related_list)
-        assertTrue(waitFor { related.findViewHolderForAdapterPosition(0) != null })
+        val related = { activity.holderAt(R.id.article_related_list, 0) }
+        assertTrue(waitFor { related() != null })
         // The related list shows the other article, Naps, which shares category c1.
-        assertEquals("Naps", related.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_view_title).text.toString())
+        val relatedTitle = related()!!.itemView.findViewById<TextView>(R.id.text_view_title)
+        assertEquals("Naps", relatedTitle.text.toString())
 
         val like = activity.findViewById<View>(R.id.article_like_button)
+        val dislike = activity.findViewById<View>(R.id.article_dislike_button)
         like.performClick()
         // A like adds one reaction for a1 and selects the like button, while dislike stays
         // unselected.
-        assertTrue(waitFor { server.reactions.size() == 1 && like.isSelected && !activity.findViewById<View>(R.id.article_dislike_button).isSelected })
-        assertEquals("like", server.reactions[0].asJsonObject["reactionType"].asString)
-        assertEquals("a1", server.reactions[0].asJsonObject["documentId"].asString)
+        assertTrue(waitFor { server.reactions.size() == 1 && like.isSelected && !dislike.isSelected })
+        val reaction = server.reactions[0].asJsonObject
+        assertEquals("like", reaction["reactionType"].asString)
+        assertEquals("a1", reaction["documentId"].asString)
 
         val bookmark = activity.findViewById<View>(R.id.article_bookmark_button)
         bookmark.performClick()
         // The bookmark is a second reaction and switches the button to the remove background.
-        assertTrue(waitFor { server.reactions.size() == 2 && shadowOf(bookmark.background).createdFromResId == R.drawable.bookmark_remove_bg })
+        assertTrue(waitFor { server.reactions.size() == 2 && backgroundResource(bookmark.background) == R.drawable.bookmark_remove_bg })
 
         activity.findViewById<View>(R.id.right_button).performClick()
         // right_button leads back to the timeline, which is waited for before the card is read.
         assertTrue(waitFor { activity.findViewById<View>(R.id.timeline_list) != null })
         // Back on the timeline, the article's card shows the bookmark made on the article screen.
-        val card = { activity.findViewById<RecyclerView>(R.id.timeline_list).findViewHolderForAdapterPosition(1) as? TimelineArticleLeadImageViewHolderBase }
-        assertTrue(waitFor { card()?.bookmarkView?.background?.let { shadowOf(it).createdFromResId } == R.drawable.bookmark_remove_bg })
+        assertTrue(waitFor { backgroundResource(activity.timelineCard()?.bookmarkView?.background) == R.drawable.bookmark_remove_bg })
     }
 
     @Test
